When an update of a published review is answered with the INPUT code, only the first input error in the reply is looked at. If that entry means nothing to us and a later one says that the review was not found or that the location is not allowed, the caller still gets UNKNOWN_ERROR and cannot tell the user the real cause. Every reported error should be considered, in reply order, and the first one we understand should decide. An entry that is null, or has a null value, should be passed over rather than raise an exception. Replies whose first error is already understood must give the same result as today.

The INPUT branch of init_from_string fetches the list of input errors and, if it has at least one element, takes errors.get(0) and nothing else. That single entry is compared against two known values: a REVIEW value of REVIEW_NOT_FOUND, then a LOCATION value of NOT_ALLOWED. If neither matches, responseResult becomes UNKNOWN_ERROR, however many further entries the list holds. The reply format offers a list, so more than one problem can be reported at once, and the present code makes the outcome depend on which of them happens to stand first.

That matters because the two specific results exist precisely so that a caller can react to them. UpdatePublishedReviewRequest builds this result directly from the reply text, so whatever gets lost here is lost for everything behind it. UNKNOWN_ERROR is the right answer when nothing in the reply is understood, but it is misleading when the reply spells out a cause that this class already knows by name.

Take an INPUT reply with two errors. The first has an empty REVIEW value and a LOCATION value of MISSING, the second has a REVIEW value of REVIEW_NOT_FOUND. Under the present lines only the first is examined, neither comparison holds, and the result is UNKNOWN_ERROR. Under the new lines the first entry yields nothing usable, the loop moves on, the second entry matches, and the result is REVIEW_NOT_FOUND.

The order of precedence needs a decision. One option is to search the whole list for REVIEW_NOT_FOUND first and only then for NOT_ALLOWED, mirroring the order of the two checks. But consider a first error with an empty REVIEW value and a LOCATION value of NOT_ALLOWED, followed by one with REVIEW_NOT_FOUND. Today that gives LOCATION_NOT_ALLOWED, and a review-first search would turn it into REVIEW_NOT_FOUND. I want replies that are already understood to keep their result, so I go through the entries in the order of the reply and stop at the first one that is recognised. Within one entry, REVIEW is still checked before LOCATION, as now.

For the shape of the code, I could wrap the existing nested ifs in a loop with a break inside the branch. That would add another level to a block that is already deep, in the middle of a chain whose other branches, as far as the neighbouring ones go, are a single assignment. Splitting it into two small private methods reads better: resultFromInputErrors walks the list, and resultFromInputError interprets one entry. The branch then becomes one assignment like the ones next to it. Both methods can be static, since they work only on what they are given.

Using UNKNOWN_ERROR as the sign that an entry said nothing useful is safe here, because the interpretation of a single entry returns it in exactly that case. It also makes the fallback natural: if the loop runs out, or the list is empty, the result is UNKNOWN_ERROR. The explicit size check is no longer needed, because a loop over an empty list simply does not run. A list that is itself null would fail as it does now, when size() is called on it; I leave that alone, since it is a different question from which entry decides.

Reading beyond the first entry does bring a new risk. Today a later entry is never touched, so a null there, or a null REVIEW or LOCATION value in it, does no harm. With a plain loop and the present way of comparing, such an entry would throw a NullPointerException where the caller now gets UNKNOWN_ERROR. Gson can produce null elements and null values from a reply that contains explicit nulls, so this is not purely theoretical. I therefore skip null entries and put the constant on the left of equals.

A consequence is that the same tolerance applies to the first entry. If its REVIEW value is null today, error.getREVIEW().equals throws, even when LOCATION says NOT_ALLOWED. With the new comparison that reply yields LOCATION_NOT_ALLOWED. I consider this part of the same aim, since one incomplete entry should not stop the rest from being read, but it is a visible difference and so belongs in the task. Whether the getters ever return null for an omitted field depends on the defaults in UpdateReviewResponseJson, which still has to be checked; the new code is correct either way.

Some descriptions have to follow. The header comment says that an INPUT code uses the first input error, which would become false, so it has to speak of the first recognised one. The comment in the branch about only the first error counting goes away together with the logic, and its content moves, adjusted, to the new methods. I also put a short remark on UNKNOWN_ERROR in the enum, because its meaning becomes sharper: no input error at all was recognised, rather than just not the first. Importing InputError keeps the two signatures and the loop readable.

Tests should feed JSON text through the constructor and check getResponseResult. The central case is an unrecognised error followed by a recognised one, once for each of the two specific results. Next comes the precedence case, NOT_ALLOWED first and REVIEW_NOT_FOUND second, which must stay LOCATION_NOT_ALLOWED, and a single entry carrying both known values, which must stay REVIEW_NOT_FOUND. An empty list and a list of only unrecognised errors should both give UNKNOWN_ERROR. Finally, a null entry and an entry with a null REVIEW value, each placed before a recognised error, should not prevent that error from being found.

@@ -1,20 +1,22 @@
 /*
  * Interprets the JSON reply to an update of an already published review. init_from_string parses
  * it with Gson into an UpdateReviewResponseJson and keeps that object. It maps the response code
- * onto ResponseResult, and for an INPUT code it uses the first input error. getReviewDraftId reads
- * the draft id from the same kept reply.
+ * onto ResponseResult, and for an INPUT code it uses the first input error that it recognises.
+ * getReviewDraftId reads the draft id from the same kept reply.
  */
 package de.dralalin.android.userplatform.internals.golocal_lib.results;
 
 import com.google.gson.Gson;
 
 import de.dralalin.android.userplatform.internals.golocal_lib.responses.json_objects.UpdateReviewResponseJson;
+import de.dralalin.android.userplatform.internals.golocal_lib.responses.json_objects.UpdateReviewResponseJson.Response.InputError;
 
 import java.util.List;
 
 public final class UpdatePublishedReviewResult implements IResultWithDraftId {
 
     public enum ResponseResult {
+        // Nothing parsed yet, or neither the code nor any of the input errors is recognised.
         UNKNOWN_ERROR,
         SERVER_ERROR,
         INVALID_KEY,
@@ -48,25 +50,8 @@
         // The server-error code is matched in its hyphenated spelling.
         if (updateReviewResponseJson.getResponseCode().equals("OK")) { //$NON-NLS-1$
             responseResult = ResponseResult.OK;
-        } else if (updateReviewResponseJson.getResponseCode().equals("INPUT")) {
-
-            UpdateReviewResponseJson.Response.InputError error;
-            List<UpdateReviewResponseJson.Response.InputError> errors = updateReviewResponseJson.getResponse().getErrors();
-            // Only the first error counts. A REVIEW value of REVIEW_NOT_FOUND is checked before a
-            // LOCATION value of NOT_ALLOWED, and an empty list or any other values give
-            // UNKNOWN_ERROR.
-            if (errors.size() > 0) {
-                error = errors.get(0);
-                if (error.getREVIEW().equals("REVIEW_NOT_FOUND")) { //$NON-NLS-1$
-                    responseResult = ResponseResult.REVIEW_NOT_FOUND;
-                } else if (error.getLOCATION().equals("NOT_ALLOWED")) { //$NON-NLS-1$
-                    responseResult = ResponseResult.LOCATION_NOT_ALLOWED;
-                } else {
-                    responseResult = ResponseResult.UNKNOWN_ERROR;
-                }
-            } else {
-                responseResult = ResponseResult.UNKNOWN_ERROR;
-            }
+        } else if (updateReviewResponseJson.getResponseCode().equals("INPUT")) { //$NON-NLS-1$
+            responseResult = resultFromInputErrors(updateReviewResponseJson.getResponse().getErrors());
         } else if (updateReviewResponseJson.getResponseCode().equals("SERVER-ERROR")) { //$NON-NLS-1$
             responseResult = ResponseResult.SERVER_ERROR;
         } else if (updateReviewResponseJson.getResponseCode().equals("INVALID_KEY")) { //$NON-NLS-1$
@@ -78,6 +63,38 @@
         }
     }
 
+
+    /**
+     * Goes through the input errors in the order of the reply. The first one that is recognised
+     * decides; an empty list or only unrecognised errors give UNKNOWN_ERROR.
+     */
+    private static ResponseResult resultFromInputErrors(List<InputError> errors) {
+        for (InputError error : errors) {
+            ResponseResult result = resultFromInputError(error);
+            if (result != ResponseResult.UNKNOWN_ERROR) {
+                return result;
+            }
+        }
+        return ResponseResult.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Interprets a single input error. A REVIEW value of REVIEW_NOT_FOUND is checked before a
+     * LOCATION value of NOT_ALLOWED. A null entry or null values count as unrecognised, so that
+     * they do not hide the errors after them.
+     */
+    private static ResponseResult resultFromInputError(InputError error) {
+        if (error == null) {
+            return ResponseResult.UNKNOWN_ERROR;
+        }
+        if ("REVIEW_NOT_FOUND".equals(error.getREVIEW())) { //$NON-NLS-1$
+            return ResponseResult.REVIEW_NOT_FOUND;
+        }
+        if ("NOT_ALLOWED".equals(error.getLOCATION())) { //$NON-NLS-1$
+            return ResponseResult.LOCATION_NOT_ALLOWED;
+        }
+        return ResponseResult.UNKNOWN_ERROR;
+    }
 
     public final ResponseResult getResponseResult() {
         return responseResult;
